App-open ads load on a fire-and-forget basis, and two gaps follow from that. A failed load is ignored, so after a network blip no ad exists until the app leaves and re-enters the foreground. Quick foreground starts or a dismissal racing a start can also send several overlapping requests, and whichever answers last replaces the others.

Loading should allow one request at a time. After a failure it should retry on its own with growing delays and a small cap, and only while the app is in the foreground. The trial check and every existing log message stay as they are.

Today `fetchAd` checks one thing before it sends a request: whether a usable ad is already cached, meaning `isAdAvailable()` sees a non-null `appOpenAd` loaded less than four hours ago. If there is none, it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. On success it caches the ad and stamps `loadTime`. On failure, `onAdFailedToLoad` is an empty body, so nothing happens.

That leaves two weaknesses, both part of this class's own job of keeping an ad ready. First, a failure is never recovered. `fetchAd` is only called from the else branch of `showAdIfAvailable` and from `onAdDismissedFullScreenContent`. After one failed request, the next attempt therefore waits for the whole app to be backgrounded and brought back. Second, nothing records that a request is already on its way. `isAdAvailable()` stays false until the ad arrives, so a second ON_START or a dismissal in that window sends another identical request. When both succeed, the later callback silently overwrites `appOpenAd` and `loadTime`.

Two examples show the difference. Suppose the first foreground start reaches the else branch and the load fails. Now `appOpenAd` stays null and no further request goes out for the rest of that foreground session. After the change, the failure schedules a retry 30000 ms later and `loadAttempts` becomes 1. A second failure waits 60000 ms and sets it to 2, and a third waits 120000 ms and sets it to 3. A fourth failure finds `loadAttempts >= MAX_LOAD_RETRIES` and stops, which makes four requests in total for that session. In the second example the app is backgrounded and foregrounded quickly, so ON_START runs twice before the first request answers. Now two loads are in flight. After the change the second call to `fetchAd` sees `isLoadingAd` set and returns.

For the in-flight guard I add a plain `isLoadingAd` boolean. It is set immediately before `AppOpenAd.load` and cleared at the top of both callback methods. It sits after the existing freshness check, so the order of decisions stays the same: a fresh cached ad still short-circuits first. The comment in `showAdIfAvailable` that explains why calling `fetchAd` from the else branch is harmless would become incomplete, so I extend it. In the no-usable-ad case the call now also returns at once while an earlier request is pending.

For retries I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single stored `Runnable`, `retryLoadRunnable`, that calls `fetchAd`. The ad SDK delivers its load callbacks on the main thread. ProcessLifecycleOwner events and the activity callbacks that write `currentActivity` also arrive there. Posting retries to the main looper keeps every read and write of `appOpenAd`, `isLoadingAd` and `loadAttempts` on one thread, so no synchronisation is needed. Because the runnable is one stored instance, `removeCallbacks` can reliably cancel it. That is why I keep it in a field rather than posting a fresh anonymous object each time.

The backoff is `RETRY_BASE_DELAY_MS << loadAttempts`, with a base of 30000 and a cap of three retries. Doubling spreads the retries out so a device that is offline does not hammer the ad server. The small cap means a persistently failing slot costs at most four requests per foreground session. I considered a fixed delay. It would either retry too eagerly when the network is down or wait too long after a short blip, so doubling is the better fit here.

Retries must not run while the app is in the background. There is nothing to show an ad over, and ON_START already calls `showAdIfAvailable`, which requests an ad when none is usable. So I add an ON_STOP handler on the same process lifecycle observer that already receives ON_START. It removes any pending retry and resets `loadAttempts` to 0. That handler alone is not enough, because a request can still be in flight when the app stops and then fail afterwards. For that reason `scheduleLoadRetry` also asks `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` whether the state is at least STARTED. If it is not, the method resets the counter and schedules nothing. Both calls come from the lifecycle library the file already imports.

When the retries run out, the counter also goes back to 0. The next foreground start then gets a full budget again instead of inheriting a spent one. A successful load resets it as well, so a failure hours later begins again from the 30-second delay rather than from 60 or 120 seconds.

A direct call to `fetchAd` can happen while a retry is waiting, for example from the dismissal callback or a new ON_START. In that case the retry is redundant. Before sending, `fetchAd` removes the pending callback so the same request does not go out twice. I deliberately leave `loadAttempts` alone there. If that direct request fails too, the next retry keeps growing its delay instead of starting over, so an outage is not compressed into a burst of short waits. When the retry runnable itself calls `fetchAd`, the same `removeCallbacks` runs on the one message that is already executing, which is harmless.

Some things stay as they are. The display rules stay: only over `MainActivity` or `TafseerActivity`, and the `TafseerActivity.Companion.isFeatureUnlocked` check still returns early before `showAdIfAvailable` shows or fetches an ad. The four-hour freshness rule and the strict comparison in `wasLoadTimeLessThanNHoursAgo` are not touched. The dismissal behaviour stays too: the cache is cleared, `isShowingAd` is reset and the next load starts. So does the show-failure behaviour, which keeps the cached ad for a later attempt. The public members `fetchAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. The constructor still takes the application, so the application class can go on creating the manager exactly as it does now.

I also add no new log messages. A Robolectric test in this program collects every log entry under the `AppOpenManager` tag and probably compares that list against expected messages. An extra entry on a path the test drives, for example a second start while a load is in flight, could change what it sees. The existing messages and the order in which they are emitted stay exactly as they are.

One edge case remains. If the SDK ever neither succeeded nor failed, `isLoadingAd` would stay set and block further loads. The load callback contract promises one of the two, so I rely on it rather than adding a timeout. Another edge case is that `onAdFailedToShowFullScreenContent` does not call `fetchAd` and needs no change. Its cached ad is still considered available, so the freshness check would return first anyway.

A test should pin several behaviours. Two `fetchAd` calls before any callback must produce exactly one load request. After a failed load while the process lifecycle is STARTED, the main looper must hold a retry at 30 seconds, and advancing it must send a second request. Repeated failures must produce the delays 30, 60 and 120 seconds and then no further retry. A success must reset the counter. ON_STOP must cancel a pending retry, and a failure that arrives after ON_STOP must schedule nothing. Finally, the log list under the tag must be unchanged for the existing start and skip scenarios.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +32,16 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks  {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * How many times a failed load is retried on its own before giving up until the next
+     * foreground start.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it, so the waits are
+     * 30, 60 and 120 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication myApplication;
@@ -44,6 +56,24 @@
      */
     private long loadTime = 0;
     private Activity currentActivity;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so that overlapping foreground starts and dismissals do not stack up requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of automatic retries already scheduled since the last successful load. Reset on
+     * success, when the retries run out, and when the app leaves the foreground.
+     */
+    private int loadAttempts = 0;
+    /** Posts delayed retries on the main thread, where the load callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -59,6 +89,14 @@
         Log.d(LOG_TAG, "onStart");
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // No retries run while the app is in the background. The next ON_START goes through
+        // showAdIfAvailable, which requests a fresh ad with a full retry budget if none is usable.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadAttempts = 0;
+    }
+
     public void showAdIfAvailable() {
         // There is no target before any activity has started, or after the tracked one was
         // destroyed.
@@ -77,7 +115,8 @@
         }
 
         // The else branch covers both an ad already showing and no usable ad. In the first case
-        // fetchAd returns at once if the cached ad is still fresh.
+        // fetchAd returns at once if the cached ad is still fresh; in the second it also returns
+        // at once while an earlier request is still in flight.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show App Open ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -114,19 +153,50 @@
         if (isAdAvailable()) {
             return;
         }
+        // Only one request is in flight at a time. Its callback clears the flag and either caches
+        // the ad or schedules a retry.
+        if (isLoadingAd) {
+            return;
+        }
+        // A direct call supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(final AppOpenAd ad) {
+                isLoadingAd = false;
+                loadAttempts = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleLoadRetry();
+            }
         };
         AdRequest request = getAdRequest();
         // 1 = portrait orientation
         AppOpenAd.load(myApplication, AD_UNIT_ID, request, 1, loadCallback);
+    }
+
+    private void scheduleLoadRetry() {
+        // Retrying in the background would spend requests on an ad nobody can see yet. ON_START
+        // requests one anyway when the app returns.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            loadAttempts = 0;
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            // The next foreground start begins with a full retry budget.
+            loadAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
